The sell and store screens show the game grid as one flat list. Once there are more than a handful of games, the user has to scroll through every tile to find the one they want, and nothing lets the screen narrow the grid. The adapter should be able to limit the grid to games whose name contains some text the user types. Matching should ignore case and surrounding spaces, and clearing the text should show everything again. Tapping a tile in a narrowed grid must still open the game on that tile, not whichever game used to sit at that index in the full list.

Today the adapter binds straight from `data`. `getItemCount` returns `data.size()`, or 0 for a null list. `onBindViewHolder` puts `data.get(position).getGameName()` on the tile. The click listener reads `data.get(position)` when it is tapped and sends that game's type and name to either the filter screen or the trading screen. Every tile is therefore always one entry of the full list, and no entry can be hidden. Callers hand the adapter a list and a type and that is all; there is no way to restrict what is shown.

What I want is one public entry point, `setNameFilter`, that a search field can call with whatever the user has typed. Each place that reads a game by position then has to read from the filtered view instead of `data`. That means the count, the bound name and the game picked inside `onClick` all read from the same source, which I give a private helper, `getShownGames`. If `onClick` kept reading `data` while the tiles came from the filtered view, a tap on the second visible tile would open the second game of the full list. That is exactly the mismatch the task warns about.

The code suggests two ways to hold the filtered view. One is to build a second list when the filter is set and keep it. The other is to work it out from `data` whenever it is asked for. The constructor's comment promises that the list is held by reference, so later changes to it affect what the grid shows, and a caller can rely on that by changing the list and calling `notifyDataSetChanged`. A cached list would break that promise while a filter is active: new games added to `data` would not appear until the filter was set again. So I compute the view on demand. With no filter set, or with a null list, `getShownGames` returns `data` itself, so the unfiltered path behaves exactly as it does now, including the null-list case that `getItemCount` turns into 0. With a filter set, it walks `data` once and collects the matches. The list is a grid of games, so walking it on each count, bind and tap costs little, and I prefer that to a cache that can go stale.

The filter is stored already normalised. `setNameFilter` trims the text and lowercases it with `Locale.ROOT`, and it stores null when the text is null or blank. A null filter means "show all", so clearing a search box needs no separate method. I lowercase with `Locale.ROOT` rather than the device locale so that a locale with special casing rules does not make the match depend on the phone's settings. Game names are compared the same way. A game whose name is null cannot contain any text, so it is skipped while a filter is active. Without a filter it still shows, just as today. After storing the filter, the method calls `notifyDataSetChanged`, because the set of visible positions may have changed completely and there is no cheaper notification that is correct here.

The click listener still captures `position` at bind time and looks the game up when the tap happens, as the existing comment says. I keep that behaviour but point it at the shown list, and I reword the comment so it says the lookup is in the shown list. I also pull the game into a local variable so the lookup happens once per tap instead of twice. The extras stay as they are: "name" and "id" for type 1, "gameType" and "gameName" for type 2. Any other type still does nothing. The class comment gains one sentence about the filter, and the constructor comment stays true as written.

As an example, take a list holding "Star Quest", "Stone Arena" and "River Tale", shown with type 2. Today the grid has three tiles, and tapping position 1 opens the trading screen with gameName "Stone Arena". After `setNameFilter("ST")`, the stored filter is "st". The shown list is "Star Quest" and "Stone Arena", so `getItemCount` returns 2. "River Tale" drops out because "river tale" does not contain "st". Tapping position 1 still opens "Stone Arena", now because it is the second match. With `setNameFilter("  tale ")`, the filter becomes "tale" and the single tile is "River Tale"; tapping position 0 opens it, whereas the same tap without a filter would open "Star Quest". With `setNameFilter("   ")` or `setNameFilter(null)`, the filter is null and all three tiles come back.

There is one edge case the current code already has and the new code keeps. If the shown list shrinks after a tile was bound and the old tile is tapped before it is rebound, `get(position)` can go past the end. The same is true of `data` today. `notifyDataSetChanged` in `setNameFilter` rebinds the tiles, so in practice the window is the same as it is now. The existing caller builds the adapter with `new GameInitialAdapter(mContext, data, type)`, and that constructor stays untouched, so that caller compiles and, having never set a filter, sees exactly the grid it sees today.

The changes needed are the `List` and `Locale` imports, a `nameFilter` field next to the others, the binding of the name, the body of `onClick`, `getItemCount`, and the two new methods placed before the view holder. Nothing else in the file has to move.

A test should pin down that the count without a filter equals the list size, and that a null list still gives 0 with and without a filter. It should check that matching ignores case and surrounding spaces, and that a blank or null filter restores every entry. It should also check that a game added to the list after the filter is set shows up if it matches. Finally, it should check that the intent fired for a tap at a filtered position carries the name and type of the matching game, not of the entry at that index in the full list.

@@ -13,6 +13,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import wcs.gamestore.R;
 import wcs.gamestore.model.GameBean;
@@ -23,6 +25,7 @@
  * given to the constructor decides what a tap does: 1 opens the game filter screen with "name" and
  * "id" extras, 2 opens the trading screen with "gameType" and "gameName" extras, and any other
  * value does nothing. Both screens receive the game's type, but under different extra keys.
+ * The grid can be narrowed to games whose name contains a given text with setNameFilter.
  */
 public class GameInitialAdapter extends RecyclerView.Adapter<GameInitialAdapter.ViewHolder> {
 
@@ -30,6 +33,7 @@
     private LayoutInflater mInflater;
     private ArrayList<GameBean> data;
     private int type;
+    private String nameFilter;
 
     /**
      * The list is held by reference, not copied, so later changes to it affect what the grid
@@ -53,21 +57,22 @@
         // The image address is a constant, so every row shows the same picture whatever game it
         // holds.
         Glide.with(mContext).load("https://manhua.qpic.cn/vertical/0/07_22_36_afe651da2ab940d0e257a1ec894bd992_1504795010150.jpg/420").into(holder.game_iv_logoUrl);
-        holder.game_tv_name.setText(data.get(position).getGameName());
+        holder.game_tv_name.setText(getShownGames().get(position).getGameName());
         // The listener captures the position at bind time, so a tap reads whichever game sits at
-        // that index in the list when it is clicked.
+        // that index in the shown (possibly filtered) list when it is clicked.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                GameBean game = getShownGames().get(position);
                 if (type == 1) {
                     Intent intent = new Intent(mContext, GameFilterActivity.class);
-                    intent.putExtra("name", data.get(position).getGameName());
-                    intent.putExtra("id", data.get(position).getGameType());
+                    intent.putExtra("name", game.getGameName());
+                    intent.putExtra("id", game.getGameType());
                     mContext.startActivity(intent);
                 } else if (type == 2) {
                     Intent intent = new Intent(mContext, TradingActivity.class);
-                    intent.putExtra("gameType", data.get(position).getGameType());
-                    intent.putExtra("gameName", data.get(position).getGameName());
+                    intent.putExtra("gameType", game.getGameType());
+                    intent.putExtra("gameName", game.getGameName());
                     mContext.startActivity(intent);
                 }
             }
@@ -77,7 +82,36 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
-        return data != null ? data.size() : 0;
+        List<GameBean> shown = getShownGames();
+        return shown != null ? shown.size() : 0;
+    }
+
+    /**
+     * Narrows the grid to games whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every game again. The filter is applied to the list's
+     * current contents each time the grid reads it, so later changes to the list are filtered too.
+     */
+    public void setNameFilter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<GameBean> getShownGames() {
+        if (data == null || nameFilter == null) {
+            return data;
+        }
+        List<GameBean> shown = new ArrayList<>();
+        for (GameBean game : data) {
+            String name = game.getGameName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                shown.add(game);
+            }
+        }
+        return shown;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
